A byte signature can only match when every position equals its stored value exactly. Many file formats have fixed magic values with a few positions in between that vary, such as a version or flag value, and today those signatures cannot be expressed. Either the varying position makes the match fail, or the signature has to be cut short and loses precision. We want to be able to mark individual positions of a signature as "any value". Existing signatures, and every current call to create or the constructor, must behave exactly as they do now.

Today matches first rejects any input whose length differs from the signature length. It then compares the four head fields, firstByte through fourthByte. For lengths 5 to 8 it runs a fall-through switch that checks tail indices from the highest down, and for longer signatures it calls matchesTail. Every position is compared with !=, and nothing can say "skip this one". So a signature is all or nothing: one position that legitimately varies between files makes the whole pattern useless for that format.

I want an optional, per-position set of ignored positions. When it is absent, matching must stay exactly as it is, including the hand-unrolled fast path. When it is present, matching must compare only the positions that are not ignored.

One alternative is to reserve a sentinel value, such as a negative int, in the pattern array itself to mean "any". That would quietly change the meaning of any existing signature that happens to contain the sentinel. It would also force a check into the unrolled switch and into matchesTail for every pattern, even patterns that never use it. A separate boolean array keeps stored values and "don't care" flags apart, and it leaves the current path untouched.

The plan is a new public final boolean[] field, ignoredPositions. It is null when every position must match, which is always the case for patterns built the old way. There is a second create overload that takes a boolean[] ignored between pattern and length. The old create simply forwards to it with null, so its results and exceptions stay the same. Its first check is still length < 4 throwing IllegalArgumentException. With ignored null, the rest runs the same pattern reads and the same Arrays.copyOfRange as before.

In the new overload I normalise the mask. If the caller passes an array but no position within length is set, I store null, so the pattern keeps the fast path. If at least one position is set, I store Arrays.copyOf(ignored, length). The pattern then owns exactly length flags and is not affected if the caller later mutates their array. A mask shorter than length is rejected with IllegalArgumentException. The alternative would be an ArrayIndexOutOfBoundsException surfacing much later inside matches. That check comes after the existing length < 4 check, so the order of failures for short lengths is unchanged.

The constructor gets the same treatment. The existing eight-argument constructor becomes a delegate that passes null for ignoredPositions. A new nine-argument constructor takes the mask before length. Arities differ, so there is no overload ambiguity, even when null is passed. The new constructor also rejects a non-null mask shorter than length, for the same reason as create. It does not copy the array, which matches how tailBytes is stored by reference.

In matches, the masked branch goes directly after the length check and before the head comparisons. When ignoredPositions is non-null, it returns matchesMasked. That helper walks i from 0 to length - 1 and fails only where the position is not ignored and the input value differs. A small valueAt helper maps an index to the stored value. Indices 0 to 3 map to the head fields and the rest to tailBytes[index - 4]. So masked patterns reuse the same storage layout as unmasked ones, and create still fills the head fields and tailBytes identically.

Edge cases. A four-value signature has tailBytes null, and the existing comment in create says matches never reads it. That stays true on the masked path, because valueAt only reaches the tail for indices 4 and up, and the loop stops at length. A signature where every position is ignored matches any input of the right length, which is a reasonable literal reading of the request. The length check still applies to masked patterns, so the exact-length contract described in the class comment holds in both modes.

One quirk carries over unchanged. Arrays.copyOfRange pads with zeros if pattern is shorter than length. That is existing behaviour of create, and I leave it alone rather than widen this change.

For an example, take a six-value signature 80, 75, 3, 4, 20, 0 where index 4 varies between files. Today, given the input 80, 75, 3, 4, 10, 0 with paramInt 6, the head passes, then case 6 compares index 5 with tailBytes[1] (0 equals 0). Case 5 compares index 4 with tailBytes[0] (10 against 20) and returns false. With the new overload and ignored set only at index 4, the same input takes the masked path. Index 4 is skipped, the other five positions agree, and the result is true. The input 80, 75, 3, 4, 10, 1 still fails, because index 5 holds 1 where 0 is stored.

The same pattern built through the old create keeps ignoredPositions null. It gives false for the first input, exactly as now, so nothing in existing call sites shifts. Passing a mask of six false values to the new overload also yields null and identical behaviour.

The class comment currently says matches compares the four head fields and then the tail. That is only true for unmasked patterns now, so I extend it to describe the optional ignored positions and the exact-length rule that covers both modes. Tests should cover several things. Old create gives identical results for lengths 4, 5, 8 and 9. Masked matching should be tested with an ignored head position and with an ignored tail position beyond 8, which would otherwise go through matchesTail. An all-false mask should normalise to a null field. A short mask should throw IllegalArgumentException from both create and the constructor, and length < 4 should still throw first.

@@ -2,7 +2,10 @@
  * Matches an int sequence against a fixed signature of at least four values, built by create. The
  * first four values sit in their own fields and the rest in tailBytes. matches accepts only an
  * input whose length equals the signature length, then compares the four head fields and then the
- * tail. The mime and magic arguments go straight to PatternBase.
+ * tail. A pattern may also carry ignoredPositions, flags marking positions whose input value is
+ * not compared; when present, matches still requires the exact length but skips every flagged
+ * position. Without it (the default) every position must be equal. The mime and magic arguments
+ * go straight to PatternBase.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +20,35 @@
   public final int fourthByte;
   public final int[] tailBytes;
   public final int length;
+  // Null when every position must match; otherwise one flag per position, true meaning any value.
+  public final boolean[] ignoredPositions;
+  
+  private final int valueAt(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0: 
+      return this.firstByte;
+    case 1: 
+      return this.secondByte;
+    case 2: 
+      return this.thirdByte;
+    case 3: 
+      return this.fourthByte;
+    default: 
+      return this.tailBytes[(paramInt - 4)];
+    }
+  }
+  
+  private final boolean matchesMasked(int[] paramArrayOfInt)
+  {
+    for (int i = 0; i < this.length; i++) {
+      if ((!this.ignoredPositions[i]) && (paramArrayOfInt[i] != valueAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   private final boolean matchesTail(int[] paramArrayOfInt)
   {
@@ -32,9 +64,28 @@
   public static BytePattern create(String mime, int magic,
                                    int[] pattern, int length)
   {
+    return create(mime, magic, pattern, null, length);
+  }
+  
+  public static BytePattern create(String mime, int magic,
+                                   int[] pattern, boolean[] ignored, int length)
+  {
     // Fewer than four values cannot fill the four head fields.
     if (length < 4) {
       throw new IllegalArgumentException();
+    }
+    // A mask with no flag set within length is dropped so the pattern keeps the exact-match path.
+    boolean[] ignoredPositions = null;
+    if (ignored != null) {
+      if (ignored.length < length) {
+        throw new IllegalArgumentException();
+      }
+      for (int i = 0; i < length; i++) {
+        if (ignored[i]) {
+          ignoredPositions = Arrays.copyOf(ignored, length);
+          break;
+        }
+      }
     }
     int firstByte = pattern[0];
     int secondByte = pattern[1];
@@ -45,7 +96,8 @@
     if (length - 4 > 0) {
       tailBytes = Arrays.copyOfRange(pattern, 4, length);
     }
-    return new BytePattern(mime, magic, firstByte, secondByte, thirdByte, fourthByte, tailBytes, length);
+    return new BytePattern(mime, magic, firstByte, secondByte, thirdByte, fourthByte, tailBytes,
+                           ignoredPositions, length);
   }
   
   @Override
@@ -71,6 +123,9 @@
   {
     if (paramInt != this.length) {
       return false;
+    }
+    if (this.ignoredPositions != null) {
+      return matchesMasked(paramArrayOfInt);
     }
     if (paramArrayOfInt[0] != this.firstByte) {
       return false;
@@ -116,7 +171,18 @@
                      int secondByte, int thirdByte, int fourthByte,
                      int[] tailBytes, int length)
   {
+    this(mime, magic, firstByte, secondByte, thirdByte, fourthByte, tailBytes, null, length);
+  }
+  
+  public BytePattern(String mime, int magic, int firstByte,
+                     int secondByte, int thirdByte, int fourthByte,
+                     int[] tailBytes, boolean[] ignoredPositions, int length)
+  {
     super(mime, magic);
+    if ((ignoredPositions != null) && (ignoredPositions.length < length)) {
+      throw new IllegalArgumentException();
+    }
+    this.ignoredPositions = ignoredPositions;
     this.firstByte = firstByte;
     this.secondByte = secondByte;
     this.thirdByte = thirdByte;
